The riding statistics screen spells out its two carbon tip popups separately, even though they differ only in the title they hang from and the sentence they show. Any adjustment to their position, timing or dismissal has to be made twice, and the tips drift apart if one is missed. The events that merely announce that something happened are also buried in callback boilerplate that hides one-line reactions. Describe the tip's appearance in one place and make those reactions readable at a glance. What the user sees, and when, must stay exactly as it is.

The screen listens to a set of observable fields on the view model and reacts to each one. Most of these reactions are tiny: show the loading indicator, hide it, finish the activity. Each is wrapped in an anonymous Observable.OnPropertyChangedCallback with an override that ignores both sender and propertyId, so six or seven lines carry a single statement. That makes it slow to see which event does what.

The heavier cost sits in the two carbon tips. The callbacks for dayCarbonSaverEvent and treeCarbonSaverEvent each build a full PopupCompat chain: the same layout, the same animation style, wrap-content width and height, no dimming, both cancelable flags, a 3000 dismiss time, and the same gravity. I compare the chains call by call and find only two differences, the anchor view and the string passed to setText.

The comment above the tree tip already says that it uses the same layout and settings as the day tip. That is a promise the code keeps only by repetition. If someone moves the day tip from -160 to another offset, nothing makes the tree tip follow, and the comment turns false without any warning. I want the promise to hold by construction.

So the popup chain goes into one private method, showCarbonTip, which takes the anchor and the text. Everything else in the chain stays fixed inside it, in the same order and with the same values. I do not turn the offsets, the dismiss time or the gravity into parameters, because neither tip needs them to vary, and passing them would bring back the chance for the two tips to disagree.

For the callbacks I separate two groups. Some events matter only because they fire: loading started, loading ended, back, the two tips and the help page. Others carry something the reaction must unwrap; the message toast, for instance, calls getContentIfNotHandled on its field. The first group gets a small helper, registerSignal, which takes the field and a Runnable. The second group keeps the explicit callback form, since there the field's content is the point.

I consider changing register itself to accept a Runnable, but that would force the content-carrying callbacks to move as well, for no gain in clarity. I also consider a helper that unwraps the content and passes it to a typed consumer. That would need the event wrapper's type in this class and a decision about content that has already been handled, which is a different question from the repetition I am dealing with.

One detail needs care. Detaching a property callback works by object identity, and the pairs kept in mCallbacks are what detaching relies on. If registerSignal attached one wrapper and recorded another, the listener would never come off. I therefore let it build a single callback and pass it straight to register, which attaches that object and stores the same one in the pair. registerSignal never touches the list itself, so there is still only one place that records anything.

The moment at which things are read also has to stay put. Today mBinding.tvDayConserveCTitle is read when the event fires, not when the listener is attached. Inside the lambda it is still read at that later moment, because the argument to showCarbonTip is evaluated only when the reaction runs. The same goes for getActivity() in the back reaction and in the popup method: both look up the activity at the time of the event, exactly as they do now.

Take the day tip as an example. When dayCarbonSaverEvent changes, the present code shows a popup below tvDayConserveCTitle with the text "每行驶1公里，相当于\n减排二氧化碳0.171kg", offsets 20 and -160, and a dismiss time of 3000. Afterwards the callback runs the reaction, which calls showCarbonTip with that same title and string, and the method applies the same 20, -160 and 3000. For treeCarbonSaverEvent the anchor is tvTreeCTitle and the text is "每棵树平均每天吸收\n二氧化碳5.023kg", and again every other setting matches on both sides.

The help page is the other example worth following through. On tvHisEvent the present callback creates an IntentMsg, sets pageTitle to "轨迹记录、统计说明", joins HOST_URL_HTML with "trajectoryText.html" and launches BrowserActivity. The reaction keeps those four statements in order within a lambda block. It stays a block rather than moving to a method of its own, because it is used once and reads well where the event is wired.

For start and end loading I use method references, this::showLoading and this::hideLoading. They resolve on this fragment just as the bare calls do from inside the anonymous class, so an override would still be honoured. The back reaction is a lambda, because the activity must be fetched when the event arrives; a reference bound to getActivity() would fetch it at registration and could hold on to the wrong one.

The anchor parameter is typed as View, which is already imported. The generated binding fields are probably TextViews, and applyAsDropDown probably accepts any View, as drop-down popups normally do; a compile confirms both. Runnable lives in java.lang and lambdas are already in use in the popup chain, so I need no new import and no new language level. Both helpers are private, and RideCountActivity only obtains the fragment through getInstance(), so nothing outside the class has to move.

I leave some behaviour alone on purpose. Tapping a title repeatedly can still stack a second popup over one that has not yet timed out, since each event builds and shows a fresh one. Changing that would alter what the user sees and needs its own decision about whether the first tip should close or stay. With the popup built in a single method, though, such a decision would have one home instead of two.

A test should pin down the wiring more than the pixels. Firing each of the six signal events once should run its reaction once: loading shown, loading hidden, activity finishing, a tip with the day text, a tip with the tree text, and BrowserActivity launched with the expected title. After the listeners are detached, firing the same events should do nothing, which is the check that would catch a wrapper recorded under the wrong identity. For the tips I would also compare the two popups by eye on a device, confirming that each hangs from its own title and closes by itself.

@@ -83,77 +83,21 @@
                 VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
             }
         });
-        register(mViewModel.startLoadingEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        register(mViewModel.endLoadingEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-        register(mViewModel.backEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Closes the hosting activity rather than popping the fragment.
-                getActivity().finish();
-            }
-        });
+        registerSignal(mViewModel.startLoadingEvent, this::showLoading);
+        registerSignal(mViewModel.endLoadingEvent, this::hideLoading);
+        // Closes the hosting activity rather than popping the fragment.
+        registerSignal(mViewModel.backEvent, () -> getActivity().finish());
 
 
         // Shows a tip saying 1 km ridden equals 0.171 kg of CO2 saved. It is anchored below the
         // day-carbon title, shifted 20 right and 160 up, with no dimming, dismissable by tapping
         // outside, and closes itself after an autoDismissTime of 3000.
-        register(mViewModel.dayCarbonSaverEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                PopupCompat.get().asPopupWindow(getActivity())
-                        .view(R.layout.pup_ride_count_tip_c)
-                        .bindViewListener(holder -> {
-                            holder.setText(R.id.tv_content, "每行驶1公里，相当于\n减排二氧化碳0.171kg");
-                        })
-                        .applyAsDropDown(mBinding.tvDayConserveCTitle, 20, -160, Gravity.START)
-                        .animStyle(R.style.main_menu_animStyle_dialog)
-                        .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .dimAmount(0.0f)
-                        .cancelable(true)
-                        .cancelableOutside(true)
-                        .autoDismissTime(3000)
-                        .gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                        .create()
-                        .show();
-
-            }
-        });
+        registerSignal(mViewModel.dayCarbonSaverEvent, () ->
+                showCarbonTip(mBinding.tvDayConserveCTitle, "每行驶1公里，相当于\n减排二氧化碳0.171kg"));
         // Uses the same popup layout and settings as the day tip, but is anchored to the tree
         // title and says a tree absorbs 5.023 kg of CO2 per day.
-        register(mViewModel.treeCarbonSaverEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                PopupCompat.get().asPopupWindow(getActivity())
-                        .view(R.layout.pup_ride_count_tip_c)
-                        .bindViewListener(holder -> {
-                            holder.setText(R.id.tv_content, "每棵树平均每天吸收\n二氧化碳5.023kg");
-                        })
-                        .applyAsDropDown(mBinding.tvTreeCTitle, 20, -160, Gravity.START)
-                        .animStyle(R.style.main_menu_animStyle_dialog)
-                        .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .dimAmount(0.0f)
-                        .cancelable(true)
-                        .cancelableOutside(true)
-                        .autoDismissTime(3000)
-                        .gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
-                        .create()
-                        .show();
-
-
-            }
-        });
+        registerSignal(mViewModel.treeCarbonSaverEvent, () ->
+                showCarbonTip(mBinding.tvTreeCTitle, "每棵树平均每天吸收\n二氧化碳5.023kg"));
         register(mViewModel.ridingDetailBeanObservableField, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -165,14 +109,11 @@
         });
         // Opens the track-record and statistics help page, built as HOST_URL_HTML plus
         // "trajectoryText.html", inside BrowserActivity.
-        register(mViewModel.tvHisEvent, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.pageTitle = "轨迹记录、统计说明";
-                intentMsg.url = VelritraHost.HOST_URL_HTML + "trajectoryText.html";
-                ActivityUtils.launchActivity(mActivity, BrowserActivity.class, intentMsg);
-            }
+        registerSignal(mViewModel.tvHisEvent, () -> {
+            IntentMsg intentMsg = new IntentMsg();
+            intentMsg.pageTitle = "轨迹记录、统计说明";
+            intentMsg.url = VelritraHost.HOST_URL_HTML + "trajectoryText.html";
+            ActivityUtils.launchActivity(mActivity, BrowserActivity.class, intentMsg);
         });
 
     }
@@ -187,12 +128,48 @@
     }
 
     /**
+     * Shows a carbon tip popup anchored to the given title. The tips share every setting made
+     * here and differ only in anchor and text.
+     */
+    private void showCarbonTip(View anchor, String text) {
+        PopupCompat.get().asPopupWindow(getActivity())
+                .view(R.layout.pup_ride_count_tip_c)
+                .bindViewListener(holder -> {
+                    holder.setText(R.id.tv_content, text);
+                })
+                .applyAsDropDown(anchor, 20, -160, Gravity.START)
+                .animStyle(R.style.main_menu_animStyle_dialog)
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .dimAmount(0.0f)
+                .cancelable(true)
+                .cancelableOutside(true)
+                .autoDismissTime(3000)
+                .gravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+                .create()
+                .show();
+    }
+
+    /**
      * Each call adds another listener, so calling addEventListener twice without
      * removeEventListener in between would fire each callback twice.
      */
     private void register(Observable field, Observable.OnPropertyChangedCallback callback) {
         field.addOnPropertyChangedCallback(callback);
         mCallbacks.add(new Pair<>(field, callback));
+    }
+
+    /**
+     * Registers a reaction to an event that matters only because it fired, not for its content.
+     * The one callback built here goes to register, so the object recorded is the one attached.
+     */
+    private void registerSignal(Observable field, Runnable reaction) {
+        register(field, new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reaction.run();
+            }
+        });
     }
 
     /**
